getPosHead accepts search text, but the text has no influence on which approval documents come back: the list is narrowed only by org code and user email. Someone looking for one document has to page through everything. Searching should work: each word typed must appear in the document number, reference document number, person code, person name or remark, in any word order and ignoring case for plain Latin letters. Characters such as % and _ should count as ordinary text. For very long input, the words past a sensible limit may be matched as one phrase. Null or blank text must list what it lists today.

The signature getPosHead(int rowLoad,int offsetRow,String strSearch) promises a search, but the condition the method builds does not keep that promise. strWhere is a fixed string with two tests, s_orgcode and s_cuacc, and valWhere holds exactly the org code and the user email. strSearch appears in neither. A screen that passes what the user typed therefore gets the same rows as one that passes nothing, and nothing signals that the text was dropped.

The condition is the right place for this. Filtering the cursor after it is returned would not work properly, because the comment just below the condition describes reading an offset and a count: the method hands out one page at a time. If a caller filtered afterwards, a page of 20 might hold no match while the next one holds three. With the search inside the WHERE clause, offset and count apply to matching documents, so paging through a search behaves as paging through the full list does.

I keep the two existing tests as they are and append to them. The arguments move from a literal array to a list, because their number now depends on the text. Org code and email still go in first, so they line up with the first two placeholders, and every search argument is added in the same loop that writes its placeholder. That keeps the clause and the values from drifting apart, and the typed text only ever travels as a bound value.

For the columns I choose the ones a person would recognise a document by: its number, the referenced number, the person's code and name, and the remark. Amounts, rates and status are poor targets, since a short number such as 10 would hit many unrelated documents. The names sit in one array, SEARCH_COLUMNS, so widening the search later is a one-line matter. Looking into item lines would need a subquery over another table, which goes beyond what the argument suggests, so I leave that out.

Matching the whole text as a single phrase would be simpler, but it fails when someone types part of a number and part of a remark, since no single column holds both. So I split on whitespace, require every word, and let each word match any of the columns. Each word becomes a bracketed group of LIKE tests joined with OR, and the groups are joined with AND. The brackets matter: without them an OR would escape the org and user tests and bring in other users' documents.

Take an org with the search text "INV-12 urgent". Under the present lines the condition is the two equality tests with two arguments, so every document of that user qualifies. Under the new lines there are two further groups of five tests, the arguments are the org, the email, "%INV-12%" five times and "%urgent%" five times, twelve in all. A document numbered INV-1204 with the remark "Urgent order" qualifies, because SQLite's LIKE ignores case for ASCII letters; INV-1204 with no remark does not. Scripts outside ASCII are compared as typed, which is harmless for Thai since it has no letter case.

LIKE gives % and _ a special meaning, and underscores are quite plausible in document numbers. Typing "A_1" should not find AB1, so genLikeValue puts a backslash before each of them, and before the backslash itself, and the clause names that backslash with ESCAPE. "A_1" is then bound as "%A\_1%" and finds only a literal A_1. The backslash has to be doubled first; doing it last would double the ones just inserted for % and _.

Null, an empty string and a string of blanks all make genSearchWhere return an empty string and leave the list alone, so the condition and its two arguments are exactly the present ones. A column holding NULL is no trouble either: its LIKE yields NULL, and the OR still succeeds if another column matches.

Pasted text needs a bound. Each word adds five arguments and SQLite limits how many a statement may carry. The method waits while boolDbBusy is true, so a query that fails partway could probably leave later callers waiting, and I do not want the search to introduce such a failure. Splitting with a limit of SEARCH_MAX_WORDS gives at most ten pieces, hence at most 52 arguments; the tenth piece simply holds the rest of the text and is matched as one phrase. Nobody typing into a search field should notice.

The signature stays, so callers compile as before. ApproveAllActivity works with the temp reads and the two update methods, none of which this touches. What still has to be checked is whether any caller of getPosHead passes something other than a user's text in strSearch, since that now takes effect. Tests should pin down null and blank text returning the full list, two words matching in different columns in either order, a literal underscore, another user's matching document staying out, and the second page of a filtered list.

@@ -4,8 +4,8 @@
  * temp tables share the same column lists. On a version change, onUpgrade copies the head and item
  * rows into tb_backup1 and tb_backup2 and drops all four tables. It then calls onCreate, which
  * rebuilds them, copies the backed-up rows back and drops the backups. The read methods filter by
- * the current org code, and getPosHead also by user email, while the update methods change head
- * rows by s_gid or item rows by _id.
+ * the current org code, and getPosHead also by user email and by the words of its search text,
+ * while the update methods change head rows by s_gid or item rows by _id.
  */
 package com.solverex.crystalpos;
 
@@ -15,11 +15,25 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbApproveAll extends dbKlass {
     private static final String DATABASE_NAME = "csg_approve_all";
     private static final int DATABASE_VERSION = 2;
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
+
+    // Head columns in which getPosHead looks for the search words.
+    private static final String[] SEARCH_COLUMNS = {
+            "s_approve_head_doc_no",
+            "s_approve_head_ref_doc_no",
+            "s_approve_head_gperson_code",
+            "s_approve_head_gperson_name",
+            "s_approve_head_remark"
+    };
+    // Every word adds one argument per search column, so the number of words is bounded.
+    private static final int SEARCH_MAX_WORDS = 10;
 
     Context ctx;
 
@@ -245,6 +259,11 @@
         return c;
     }
 
+    /**
+     * Reads one page of the current user's head rows. Each word of strSearch must occur in at
+     * least one of SEARCH_COLUMNS; null or blank text applies no search. The page is counted over
+     * the matching rows only.
+     */
     public Cursor getPosHead(int rowLoad,int offsetRow,String strSearch) {
         //สูตรสำเร็จ
         while (boolDbBusy) {
@@ -264,8 +283,13 @@
         String[] valWhere;
 
         //แยก user
-        strWhere = "s_orgcode =? COLLATE NOCASE  AND s_cuacc =? COLLATE NOCASE ";
-        valWhere = new String[]{_Global.getOrgCode(),_Global.getUserEmail()};
+        List<String> listWhere = new ArrayList<>();
+        listWhere.add(_Global.getOrgCode());
+        listWhere.add(_Global.getUserEmail());
+        // genSearchWhere appends its own values to listWhere, after the two above.
+        strWhere = "s_orgcode =? COLLATE NOCASE  AND s_cuacc =? COLLATE NOCASE "
+                + genSearchWhere(strSearch, listWhere);
+        valWhere = listWhere.toArray(new String[0]);
 
         // SQLite reads "offset , count" here; with rowLoad 20 and offsetRow 40 the text is "40 ,
         // 20", skipping 40 rows and returning the next 20.
@@ -288,6 +312,38 @@
         return c;
     }
 
+    /**
+     * Builds the " AND (...)" conditions for the search text and adds their values to listWhere in
+     * placeholder order. Returns an empty string when there is nothing to search for.
+     */
+    private String genSearchWhere(String strSearch, List<String> listWhere) {
+        String strText = strSearch == null ? "" : strSearch.trim();
+        if (strText.isEmpty()) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder();
+        // With the limit, the last piece keeps the rest of a very long text as one phrase.
+        for (String strWord : strText.split("\\s+", SEARCH_MAX_WORDS)) {
+            String strLike = genLikeValue(strWord);
+            sql.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                listWhere.add(strLike);
+            }
+            sql.append(") ");
+        }
+        return sql.toString();
+    }
+
+    private String genLikeValue(String strWord) {
+        // The backslash is doubled first, so the ones added for % and _ stay single.
+        String strEscaped = strWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + strEscaped + "%";
+    }
+
     public Cursor getPOSItemsTemp() {
         SQLiteDatabase db = getReadableDatabase();
         String strWhere;
